Failures in the archive gallery and viewer tests are hard to read. A wrong row count, a missing note, a thumbnail that is or is not on disk, or a viewer that did not show its content fails with a bare "expected:<4> but was:<5>" or "expected:<true>". It says nothing about which files were in the archives directory, what each row showed, or which toast the viewer raised. When saving leaves no archive, the test stops with an array index error instead of an assertion. The failures should show enough state to tell a decryption problem from a listing or preferences problem without rerunning under a debugger.

These tests build their world on disk. They write encrypted archives and thumbnails into the external archives directory, and some of them put a note into preferences. Then they build the selector or the viewer and check what comes out: row counts, row texts, drawables, files that exist or are gone, and toasts. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values it compared, and most of what is needed to understand the failure is missing.

Take the deletion check in the item-menu test. It asks that the file named from FIRST + 2 followed by ".jpg.dat" no longer exists. If the neutral button deleted the wrong row, or nothing at all, the output is "AssertionError" with no text. The reader cannot tell whether the archive survived while another one vanished, or whether the thumbnail went and the archive stayed. The list of files in the directory answers that at once. So I want one helper that describes the archives directory: every name, sorted, with its size in bytes, and a clear line when the directory itself is missing. Sizes matter because the listing test writes an empty thumbnail for FIRST + 2 on purpose. An empty thumbnail and a real PNG look the same by name.

The second missing piece is the row state. The listing test loops over four rows and compares each date text with date(FIRST + 3 - position). If the order is off by one, today's message shows only one expected date and one actual date. It does not say which position failed or what the other rows held. A helper that walks the row views made by the last populateItems and prints each position's date and note text gives the whole picture in one line. It reads the children the same way the existing row helper does. That means it carries the same caveat: it is only meaningful after populateItems, which every caller here has already run. I keep it static and next to row for that reason. It is only used in tests that have archives, so the list view exists. An empty gallery shows a text view instead of the list, and none of the new messages are built there.

In the listing test, the count assertion gets the directory listing and the row dump. The per-row date assertion gets the position and the row dump. The LayerDrawable check for the video row gets the drawable actually shown. The unknown-drawable check gets the drawable shown and the directory listing, and the memo check gets the rows. I deliberately leave the white-and-grey colour assertions and the billing-text click exactly as they are. They belong to the free-limit and purchase behaviour, and that is not what this work is about. For the same reason the two tests about the free limit and the bought pack stay untouched.

In the item-menu test, the interesting failure is the saved note. If "favourite" does not appear on row 1, there are two very different causes. Either the positive button never wrote the preference, or it wrote it and the repopulated row does not show it. I read the stored value back from the note preferences, under the key built from FIRST + 2 plus ".jpg.dat", the same way the listing test writes its memo. I put that value into the message next to the row dump. The title assertion gets the rows too, so a title belonging to the wrong row is easy to spot. The cancel, delete and shrink assertions get the directory listing or the rows.

The viewer test has a real robustness gap, not only a missing message. It takes archives.listFiles(new DatFileFilter())[0] directly. If the save task wrote nothing, that throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither points at the save. I keep the array in a local and first assert that it is non-null and non-empty, with the directory listing in the message. This adds a check and loosens none. On the passing path it behaves exactly as before, because the first element is still the one used.

The started intent is the next place. Today, if the tap on row 0 started nothing, opened is null and opened.getData() throws a NullPointerException. An assertNotNull with the row dump turns that into a readable failure. The path comparison then carries the intent itself in its message, so the action and the data URI are visible.

After opening, the image visibility check is where a decryption problem would surface. The viewer reports its failures by toast, as the wrong-key test shows. So the most useful thing to print when the image is not visible is the latest toast text together with the archive name. The drawable check gets the archive name. The thumbnail check gets the directory listing, which shows whether anything named after the id was written at all. The audio part gets the same treatment: the toast for the visibility check, and the listing for the check that no thumbnail appears for FIRST.

The wrong-key test ends with a combined assertion. It asks that the toast is non-empty and different from the wrong-file message, and it uses the toast itself as the message. That has two weaknesses. If no toast was raised, getTextOfLatestToast returns null and the expression throws a NullPointerException before any message is shown. And when it does fail, nothing says which of the two conditions broke. I read the toast once into a local and split the checks. The first asks that the viewer is finishing, with the archive name and toast in the message. The second asserts the toast is non-null, the third that it is not empty, and the fourth that it differs from the wrong-file text. Together they demand exactly what the combined assertion demanded, plus a clear failure for the missing toast. The first half of that test, for the .txt archive, gets the archive name on its toast comparison.

Reading the toast earlier than before changes nothing. getTextOfLatestToast only reads what was recorded, and isFinishing has no side effects, so their order does not matter. Building the messages eagerly does run the helpers on passing tests too. Listing a handful of files and a few row views is cheap, so a lazy form is not worth its noise.

Two inputs show the difference. Suppose an earlier test's archive leaks into the directory, so the listing test sees five items. Today the failure reads "expected:<4> but was:<5>". With the new message, the same failure also lists the directory: "archives directory … holds N files:" followed by each name with its byte count, such as "1700000000003.mp4.dat" and its size, and after that each row's date and note. Now suppose the note is saved but not shown on row 1. Today the failure reads "expected:<favourite> but was:<>". The new message adds "stored note 'favourite'" and the row dump, which narrows the fault to the display side. If the stored note is null, the fault is in saving instead.

The new helper needs java.util.Arrays for sorting the names, so that import comes along. Everything else is already in use in the file: File, the ListView and TextView APIs, getSharedPreferences, DatFileFilter and ShadowToast. I keep the file's style: four-space indents, Javadoc on helpers, and messages built by string concatenation.

What the tests pin down stays the same. Every expected value, count and condition is unchanged, and the only new conditions are the ones that used to crash with an exception instead of failing cleanly: a save that left nothing, a tap that started nothing, and a wrong key that raised no toast.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Every name in the archives directory with its size, sorted, for assertion messages, so a
+     * failure shows which archives, thumbnails and leftovers were on disk.
+     */
+    private String contents() {
+        String[] names = archives.list();
+        if (names == null) {
+            return "archives directory " + archives + " is missing";
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder("archives directory " + archives + " holds " + names.length + " files:");
+        for (String name : names) {
+            text.append(' ').append(name).append(" (").append(new File(archives, name).length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Three JPEG archives at FIRST to FIRST + 2 and one video at FIRST + 3. Newest first, the
      * video is row 0 and FIRST is row 3.
      */
@@ -130,6 +148,24 @@
      */
     private static View row(ArchiveSelector selector, int position) {
         return list(selector).getChildAt(position);
+    }
+
+    /**
+     * The date and note text of every row view, for assertion messages. Like row, it reads the
+     * views made by the last populateItems.
+     */
+    private static String rows(ArchiveSelector selector) {
+        ListView list = list(selector);
+        StringBuilder text = new StringBuilder(list.getCount() + " items, " + list.getChildCount() + " row views:");
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View view = list.getChildAt(position);
+            TextView date = (TextView) view.findViewById(R.id.archive_selector_row_text);
+            TextView note = (TextView) view.findViewById(R.id.archive_selector_row_note);
+            text.append(" [").append(position).append("] ")
+                    .append(date == null ? "no date" : date.getText())
+                    .append(" note '").append(note == null ? "no note" : note.getText()).append('\'');
+        }
+        return text.toString();
     }
 
     /**
@@ -170,10 +206,10 @@
 
         ArchiveSelector selector = gallery();
 
-        assertEquals(4, list(selector).getCount());
+        assertEquals(contents() + "; " + rows(selector), 4, list(selector).getCount());
         for (int position = 0; position < 4; position++) {
             TextView date = (TextView) row(selector, position).findViewById(R.id.archive_selector_row_text);
-            assertEquals(date(FIRST + 3 - position), date.getText().toString());
+            assertEquals("date of row " + position + "; " + rows(selector), date(FIRST + 3 - position), date.getText().toString());
             // Rows 0 to 2 are white and row 3 grey: the three newest are within the free limit and
             // the fourth is past it.
             assertEquals(position < 3 ? Color.WHITE : Color.GRAY, ((ColorDrawable) date.getBackground()).getColor());
@@ -181,10 +217,12 @@
         ImageView video = (ImageView) row(selector, 0).findViewById(R.id.archive_selector_row_image);
         // The video row, which has a PNG thumbnail, shows a LayerDrawable rather than a plain
         // image.
-        assertTrue(video.getDrawable() instanceof LayerDrawable);
+        assertTrue("row 0 shows " + video.getDrawable() + "; " + contents(), video.getDrawable() instanceof LayerDrawable);
         ImageView noThumbnail = (ImageView) row(selector, 3).findViewById(R.id.archive_selector_row_image);
-        assertEquals(R.drawable.unknown, shadowOf(noThumbnail.getDrawable()).getCreatedFromResId());
-        assertEquals("memo", ((TextView) row(selector, 2).findViewById(R.id.archive_selector_row_note)).getText().toString());
+        assertEquals("row 3 drawable " + noThumbnail.getDrawable() + "; " + contents(),
+                R.drawable.unknown, shadowOf(noThumbnail.getDrawable()).getCreatedFromResId());
+        assertEquals("note of row 2; " + rows(selector),
+                "memo", ((TextView) row(selector, 2).findViewById(R.id.archive_selector_row_note)).getText().toString());
 
         selector.findViewById(R.id.archive_billing_text_view).performClick();
         assertEquals(app.getString(R.string.billing_guide_url), shadowOf(app).getNextStartedActivity().getDataString());
@@ -252,28 +290,32 @@
         // The menu's title is the row's date; the note typed into its EditText is saved by the
         // positive button.
         AlertDialog menu = longPress(selector, 1);
-        assertEquals(date(FIRST + 2), shadowOf(menu).getTitle());
+        assertEquals("menu title for row 1; " + rows(selector), date(FIRST + 2), shadowOf(menu).getTitle());
         ((EditText) menu.findViewById(R.id.archive_menu_dialog_note)).setText("favourite");
         menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settleQuietly();
-        // Rows are repopulated so the saved note appears on row 1.
+        // Rows are repopulated so the saved note appears on row 1. The message also shows the
+        // stored note, which tells a note that was never saved from one that is not displayed.
         shadowOf(list(selector)).populateItems();
-        assertEquals("favourite", ((TextView) row(selector, 1).findViewById(R.id.archive_selector_row_note)).getText().toString());
+        String stored = app.getSharedPreferences(app.getString(R.string.archive_note_preference_key), Context.MODE_PRIVATE)
+                .getString((FIRST + 2) + ".jpg.dat", null);
+        assertEquals("stored note '" + stored + "'; " + rows(selector),
+                "favourite", ((TextView) row(selector, 1).findViewById(R.id.archive_selector_row_note)).getText().toString());
 
         menu = longPress(selector, 1);
         // The negative button cancels: all four .dat files remain.
         menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.settleQuietly();
-        assertEquals(4, archives.list((dir, name) -> name.endsWith(".dat")).length);
+        assertEquals(contents(), 4, archives.list((dir, name) -> name.endsWith(".dat")).length);
 
         menu = longPress(selector, 1);
         // The neutral button deletes both the archive and its thumbnail, and the list shrinks to
         // three.
         menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Phone.settleQuietly();
-        assertFalse(new File(archives, (FIRST + 2) + ".jpg.dat").exists());
-        assertFalse(thumbnail.exists());
-        assertEquals(3, list(selector).getCount());
+        assertFalse("archive survived the delete; " + contents(), new File(archives, (FIRST + 2) + ".jpg.dat").exists());
+        assertFalse("thumbnail survived the delete; " + contents(), thumbnail.exists());
+        assertEquals(contents() + "; " + rows(selector), 3, list(selector).getCount());
     }
 
     /**
@@ -296,7 +338,9 @@
         saving.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.viewer_menu_save));
         Phone.settleUntil(() -> saving.saveTask.getStatus() == AsyncTask.Status.FINISHED);
         Phone.settle(200);
-        File saved = archives.listFiles(new DatFileFilter())[0];
+        File[] dats = archives.listFiles(new DatFileFilter());
+        assertTrue("saving left no archive; " + contents(), dats != null && dats.length > 0);
+        File saved = dats[0];
         // The id is the file name up to its first dot.
         String id = saved.getName().substring(0, saved.getName().indexOf('.'));
         File thumbnail = new File(archives, "." + id + ".jpg");
@@ -306,14 +350,17 @@
         ArchiveSelector selector = gallery();
         tap(selector, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row 0 started nothing; " + rows(selector), opened);
         // The tap passes the archive's path as the intent data.
-        assertEquals(saved.getAbsolutePath(), opened.getData().getPath());
+        assertEquals("started " + opened, saved.getAbsolutePath(), opened.getData().getPath());
         ArchiveViewer viewer = open(saved);
 
+        // The viewer reports failures by toast, so the latest toast explains a hidden image.
         ScalableView image = (ScalableView) viewer.findViewById(R.id.image_content);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
-        assertTrue(thumbnail.isFile());
+        assertEquals("image visibility for " + saved.getName() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, image.getVisibility());
+        assertNotNull("no drawable for " + saved.getName(), image.getDrawable());
+        assertTrue("thumbnail not remade; " + contents(), thumbnail.isFile());
         viewer.findViewById(R.id.archive_button_close).performClick();
         assertTrue(viewer.isFinishing());
         // Closing the viewer leaves restoreSelection set on the selector.
@@ -321,8 +368,9 @@
 
         // sound has no frame for a thumbnail and plays without one
         ArchiveViewer audio = open(archive(FIRST, "mp3", sample(), Phone.SUBSCRIBER_ID));
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.video_content).getVisibility());
-        assertFalse(new File(archives, "." + FIRST + ".jpg").exists());
+        assertEquals("video view visibility for the mp3 archive, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, audio.findViewById(R.id.video_content).getVisibility());
+        assertFalse("thumbnail made for sound; " + contents(), new File(archives, "." + FIRST + ".jpg").exists());
     }
 
     @Test
@@ -331,7 +379,8 @@
         open(text);
         // A .txt archive decrypts but is neither image nor video, so the viewer toasts
         // archive_error_wrong_file.
-        assertEquals(app.getString(R.string.archive_error_wrong_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening " + text.getName(),
+                app.getString(R.string.archive_error_wrong_file), ShadowToast.getTextOfLatestToast());
 
         Phone.checkedClean(app, System.currentTimeMillis());
         // Encrypted under another subscriber id, this archive cannot be decrypted with this
@@ -339,8 +388,11 @@
         // message.
         File other = archive(FIRST + 1, "jpg", sample(), "440109999999999");
         ArchiveViewer viewer = open(other);
-        assertTrue(viewer.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), !ShadowToast.getTextOfLatestToast().isEmpty()
-                && !app.getString(R.string.archive_error_wrong_file).equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("viewer kept running for " + other.getName() + ", latest toast: " + toast, viewer.isFinishing());
+        assertNotNull("no toast after opening " + other.getName() + " under another key", toast);
+        assertFalse("empty toast after opening " + other.getName() + " under another key", toast.isEmpty());
+        assertFalse("wrong-file message for a wrong key: " + toast,
+                app.getString(R.string.archive_error_wrong_file).equals(toast));
     }
 }
